The only way to log out today is through a call to the server, and local cleanup waits for that request to come back. When the app already knows the session is invalid, or it must sign out at once, that round trip is wasted and leaves the user logged in until it finishes. A local-only logout should do the same cleanup immediately, without contacting the server.

Both `setLogoutSuc` variants start by calling `KeyManager.getInstance().clearSessionKeys()`. They then build a `LogoutReq` and call `logout()`. All the local work happens inside `onLogoutSuc` or `onLogoutFail`:
- store the last account's mobile under `HNYBUSER_ACCT`,
- delete `HNYBis_logined` and `HNYBACCESSTOKEN`,
- post the non-sticky `logout_suc_event`,
- in the listener variant, call `onLogoutSucListenner`.

So `isLogin()` keeps returning true until the request calls back. Usually that is harmless, since both outcomes clean up in the same way. It is wasted effort, though, when the caller already knows the server session is gone, for example after the server rejects the token. It is also wrong when the logout must be visible straight away. In those cases the server call can only fail, and the user stays logged in until it does.

I want a public static method that takes the same `OnLogoutListenner` and runs the cleanup synchronously, with no `LogoutReq`. I am not adding a boolean parameter to `setLogoutSuc`. That would either change a signature that several screens call, or add yet another overload whose name says "success" but means "no server". A separate, plainly named method keeps today's callers untouched. They keep the lambda form in the change-phone screen and the anonymous listeners in the main and settings screens.

The new method keeps the same order of steps as the callbacks:
- clear the session keys first,
- save `HNYBUSER_ACCT` from `getUserInfo()`, catching `UserException` and only printing it when no user is stored,
- delete the flag and the token,
- post `logout_suc_event`,
- notify the listener last.

Keeping that order means subscribers to the logout event cannot tell which path ran. It also means a listener that overwrites `HNYBUSER_ACCT`, as the change-phone flow does, still wins. `HNYBUSER_INFO` is left in place, like the existing paths, so the stored mobile stays readable.

One difference is that the listener runs on the caller's thread, during the call. With the server path it probably runs on whatever thread `LogoutReq` delivers its result on. I document this through the method's name and comment rather than adding any thread hopping. A null listener is skipped, just as in the existing variant. The header comment says both `setLogoutSuc` variants ask the server, which stays true. It gets a sentence describing the local-only option.

Example: a user with mobile 13800000000 is stored, and `isLogin()` returns true. With `setLogoutSuc(listener)`, `isLogin()` still returns true right after the call and becomes false only once the request calls back. With the new method, right after it returns:
- `isLogin()` is false,
- `HNYBUSER_ACCT` holds "13800000000",
- `HNYBACCESSTOKEN` is absent,
- the listener has already run once.

If no user info is stored, the new method still clears the flag and the token, leaves `HNYBUSER_ACCT` untouched, and calls the listener.

A test should pin down four things:
- the synchronous effect on `isLogin()`,
- the saved account,
- that `logout_suc_event` is posted exactly once,
- that the listener runs after the cleanup, so a value it writes to `HNYBUSER_ACCT` survives.

@@ -3,7 +3,9 @@
  * saves the user and a logged-in flag, then posts a sticky login event so that subscribers
  * registering later still receive it. Both setLogoutSuc variants clear the session keys at once,
  * ask the server to log out, and then run the same local cleanup whatever the server answers. As a
- * result, the app is logged out locally even when the request fails. isLogin and getUserInfo read
+ * result, the app is logged out locally even when the request fails. setLogoutLocal runs that same
+ * cleanup at once without contacting the server, for sessions already known to be invalid; its
+ * listener is called on the caller's thread before it returns. isLogin and getUserInfo read
  * back what setLoginSuc stored.
  */
 package com.dorleren.baseandroiddevlibrary.user;
@@ -107,6 +109,25 @@
         logoutReq.logout();
     }
 
+    /**
+     * 本地登出，不请求服务器
+     */
+    public static void setLogoutLocal(final OnLogoutListenner onLogoutListenner) {
+        // Same cleanup as the server callbacks, in the same order, but run synchronously.
+        KeyManager.getInstance().clearSessionKeys();
+        try {
+            Hawk.put("HNYBUSER_ACCT", UserController.getUserInfo().getMobile());
+        } catch (UserException e) {
+            e.printStackTrace();
+        }
+        Hawk.delete("HNYBis_logined");
+        Hawk.delete("HNYBACCESSTOKEN");
+        EventBus.getDefault().post("logout_suc_event");
+        if (onLogoutListenner != null) {
+            onLogoutListenner.onLogoutSucListenner();
+        }
+    }
+
     public interface OnLogoutListenner {
         void onLogoutSucListenner();
     }
